The settings category list always shows both CacheSettingsItems rows, even when the caller has no cache callbacks to give them. Let a caller build the list without those callbacks and get no such rows, so users are not offered entries with no action behind them.

In the settings category case, the body adds the two CacheSettingsItems rows unconditionally. The first is built from thirdAction and secondArg, the second from thirdArg and fourthArg. Nothing looks at whether those callbacks exist, so a caller without cache actions has to supply placeholders or nulls, and both rows appear regardless. A null also survives the va.a_2 casts and goes straight into the row, where it would probably fail only once the row is used.

I want absence of callbacks to mean absence of the row. The decision belongs to each row separately, because the two take disjoint pairs of callbacks. I drop a row only when both of its callbacks are null; a half-supplied pair keeps its row exactly as now. Testing thirdAction alone for both rows would be shorter, but it would also hide a second row whose own callbacks are present. A separate kind for the shorter list would mean another value to select on for what is the same list. For callers, a four-argument constructor taking the view model and the three remaining callbacks delegates to the full one with nulls in the four cache positions, so nobody has to count nulls.

With all four callbacks set, both conditions hold and the two rows are added in the same order as today. With all four null, the present lines still add both rows, while the new ones go from the SettingsItemsLambda row directly to SettingsScreensKt.sectionSlot7. With only thirdArg set, the first cache row goes and the second stays. The one difference for the existing constructor is that a pair passed entirely as null no longer yields a row.

First focus is unaffected, since focusRequester goes to the SettingsItem row ahead of both conditions. A test should pin the rows added for all callbacks, none, and one pair only, and should check that the last callback of the short constructor ends up in fifthArg rather than in one of the cache positions.

@@ -96,10 +96,15 @@
                 wa.l.f(focusRequester, "firstItemFocusRequester");
                 a2.b_2.v(lazyListScope, null, new d1.b_2(1902096888, new SettingsItem((SettingsViewModel) this.firstArg, focusRequester, this.firstAction), true), 3);
                 a2.b_2.v(lazyListScope, null, new d1.b_2(-1501713873, new SettingsItemsLambda((SettingsViewModel) this.firstArg, this.secondAction, 4), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(1077654832, new CacheSettingsItems((SettingsViewModel) this.firstArg, this.thirdAction, (va.a_2) this.secondArg, 1), true), 3);
+                // Each CacheSettingsItems row is left out when neither of its callbacks is set.
+                if (this.thirdAction != null || this.secondArg != null) {
+                    a2.b_2.v(lazyListScope, null, new d1.b_2(1077654832, new CacheSettingsItems((SettingsViewModel) this.firstArg, this.thirdAction, (va.a_2) this.secondArg, 1), true), 3);
+                }
                 // This CacheSettingsItems takes its arguments in a different order and with no
                 // trailing kind, unlike the row above.
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-637943759, new CacheSettingsItems((va.a_2) this.thirdArg, (SettingsViewModel) this.firstArg, (va.a_2) this.fourthArg), true), 3);
+                if (this.thirdArg != null || this.fourthArg != null) {
+                    a2.b_2.v(lazyListScope, null, new d1.b_2(-637943759, new CacheSettingsItems((va.a_2) this.thirdArg, (SettingsViewModel) this.firstArg, (va.a_2) this.fourthArg), true), 3);
+                }
                 a2.b_2.v(lazyListScope, null, SettingsScreensKt.sectionSlot7, 3);
                 a2.b_2.v(lazyListScope, null, new d1.b_2(225826355, new SettingsRowLambda((SettingsViewModel) this.firstArg, 25), true), 3);
                 a2.b_2.v(lazyListScope, null, new d1.b_2(-1489772236, new SettingsRowLambda((SettingsViewModel) this.firstArg, 26), true), 3);
@@ -179,4 +184,12 @@
         this.fourthArg = actionCallback6;
         this.fifthArg = actionCallback7;
     }
+
+    /**
+     * Fixes kind 2 without the CacheSettingsItems rows: their four callbacks stay null, and
+     * actionCallback3 goes to fifthArg for the last row.
+     */
+    public ScreenContent2(SettingsViewModel settingsViewModel, va.a_2 actionCallback, va.a_2 actionCallback2, va.a_2 actionCallback3) {
+        this(settingsViewModel, actionCallback, actionCallback2, null, null, null, null, actionCallback3);
+    }
 }
